The retailer list on the distributor dashboard is fragile. The five shared lists are emptied as soon as a load starts, while the list view still shows them through its old adapter. If two loads overlap, for example after quick screen switches, both responses append, so rows appear twice. One retailer entry with a missing field stops the load halfway and leaves the lists out of step. A failed request is silent.

Each load should replace the list only with a completely read response. Late responses from older loads should be ignored, and bad entries skipped and counted. The user should be told about failures, skipped entries and an empty list, and should be able to reload both the balance and the list from the menu.

Today `onResume` does all the loading inline. It reads `key` and `did` from the "bestpay" preferences and fires the balance request. It then calls `clear()` on `rlist`, `mobilenum`, `status`, `rdid` and `rid`, and fires the retailer request. That request's `onResponse` appends straight into those same five field lists and, at the end, builds a new `RetailerAdapter` over them. The old adapter from a previous resume still holds references to the same list objects. So from the moment of the `clear()` until the response arrives, the adapter that is on screen sits on emptied lists without being notified.

The duplicate-row problem follows directly from clearing at request time rather than at response time. Suppose two resumes happen before the first response comes back. Both clears run first, and then both responses run their loops into the same lists, so every retailer appears twice. The comment above the clears claims repeated resumes do not duplicate rows, but that only holds when each response lands before the next resume.

The partial-parse problem is in the loop body. It appends the name, then reads and appends the mobile number, then the status, then `did`, then `rid`, each `get…` able to throw. Take a response with two elements where the second lacks "rid". Currently the first element goes in whole, and the second adds its name, mobile, status and did. Then `getInt("rid")` throws, and the catch only prints the stack trace. `rlist` now holds two entries and `rid` holds one, so the parallel lists the field comment promises are no longer parallel. No adapter is set for this response, and the old adapter is left over lists that changed behind its back.

The retailer `onError` is empty, so a network failure leaves whatever happens to be in the lists and tells the user nothing. The balance request at least toasts on error.

My plan is to pull the loading out of `onResume` into a `loadDashboard` method, which calls `loadBalance` and `loadRetailers`. `onResume` keeps assigning `sharedpreferences` and `editor` itself, so the comment on `onOptionsItemSelected` that relies on `editor` being set in `onResume` stays true. It keeps calling `super.onResume()` last, so the comment about the requests being queued first stays accurate too. Having a method also gives me a second entry point: a refresh item added to the options menu with `menu.add`. I add it in code because the shared menu resource is not mine to change here. The item's id is `Menu.FIRST + 100`, well away from generated resource ids. Selecting it calls `loadDashboard()`, which reads the stored key and did again, so it behaves exactly like a resume.

For overlapping loads I considered cancelling the earlier request through the networking library. That would tie correctness to cancellation timing and to tags the file does not use today. A request counter is simpler and fully local. `balanceRequestSeq` and `listRequestSeq` are incremented when each request is built, and the listener captures the value in a final local. On response or error, if the captured number no longer equals the field, the callback returns without touching anything. All callbacks run on the main thread, like the existing toasts and `setText` calls, so plain int fields are enough. With the two overlapping resumes from before, the first list response carries 1 while the field is 2, so it is dropped. Only the second response fills the list, and each retailer shows once.

The balance gets the same guard. A late balance response from an older load could otherwise overwrite the text and the stored "dbal" with an older amount. The truncation comment and the `intValue` behaviour stay exactly as they are. 150.75 still shows as 150.75 and is stored as 150. A stale balance error also no longer toasts, since a newer load is already under way.

For the list itself, the response is read into five fresh local `ArrayList`s. Only when the whole array has been walked does `showRetailers` clear the five fields, `addAll` the new rows and set a fresh `RetailerAdapter` over the fields. Clearing and re-filling the shared lists and then calling `setAdapter` all happen in one main-thread call, so the list view never lays out against emptied lists. I keep passing the same five field objects to the `RetailerAdapter` constructor, which takes six arguments (the dashboard plus five `ArrayList`s). That constructor gets exactly the kind of values it gets today, and the field lists stay the single source other code in the class can rely on.

Each element is now read into locals first: name, mobile, status, did and rid. The five appends happen only after all five reads succeed, inside a per-element try. If any read throws, the element is counted in `skipped` and the loop moves on. A non-object element, where `optJSONObject` returns null, is counted the same way. In the two-element example, the new code shows one row, all five lists hold one entry each, and a short toast says "1 retailer entries could not be shown". I rename the per-row `did` to `rowDid` so it no longer shadows the `did` parameter of `loadRetailers`. The comment about one bad element ending the loop is replaced by one that describes the skipping.

If the top-level "tejas" array is missing, the response is unreadable as a whole. In that case the rows already on screen stay, and the user sees "Could not read retailer list". I deliberately do not treat a missing array as "no retailers". I cannot be sure what the server sends for a distributor with none, and wiping a valid list on a malformed reply seems worse than keeping it. When the array is present but yields no rows and nothing was skipped, the list is replaced with an empty one and "No retailers registered yet" is shown. A network error on the list now toasts the library message, the same way the balance error already does.

What stays the same: both URLs, their query parameter names, the "tejas", "Name", "MobileNo", "status", "did", "rid" and "BalAmount" field names, and the "dbal" preference key with its int value. The logout path is also untouched apart from the new branch ahead of it. The balance and list requests still complete independently and in no fixed order, and `Priority.IMMEDIATE` stays on the balance request only.

A test should pin down several things. Two list loads started back to back, with responses delivered in either order, must leave each retailer exactly once and match the newer response. An element missing "rid" must be skipped while its neighbours show, with all five lists of equal length. A response without "tejas" must leave the previous rows in place. An empty "tejas" array must produce an empty list. A stale balance response must not change `txtbalance` or "dbal". The refresh menu item must trigger both requests again.

@@ -46,6 +46,13 @@
     ArrayList status = new ArrayList();
     ArrayList rdid = new ArrayList();
     ArrayList rid = new ArrayList();
+    /**
+     * Bumped each time a request is sent; a response whose number no longer matches belongs to an
+     * older load and is dropped, so overlapping loads cannot mix rows or overwrite newer values.
+     */
+    int balanceRequestSeq = 0;
+    int listRequestSeq = 0;
+    static final int MENU_REFRESH = Menu.FIRST + 100;
     ImageView imageView;
 
     @Override
@@ -84,6 +91,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // Manual reload of balance and retailers without leaving the screen.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
 
         return super.onCreateOptionsMenu(menu);
 
@@ -96,6 +105,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        if (id == MENU_REFRESH) {
+            loadDashboard();
+            return true;
+        }
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_logout) {
@@ -122,12 +136,29 @@
      */
     @Override
     protected void onResume() {
-        final TextView txtbal = (TextView) findViewById(R.id.txtbalance);
         sharedpreferences = getSharedPreferences("bestpay", Context.MODE_PRIVATE);
         editor = sharedpreferences.edit();
+        loadDashboard();
+
+        // super.onResume runs only after both requests are queued, since they return
+        // asynchronously.
+        super.onResume();
+    }
+
+    /**
+     * Starts a fresh balance and retailer-list load with the stored key and did. Used on every
+     * resume and from the refresh menu item.
+     */
+    private void loadDashboard() {
         String key = sharedpreferences.getString("key", "");
         String did = sharedpreferences.getString("did", "");
-
+        loadBalance(key, did);
+        loadRetailers(key, did);
+    }
+
+    private void loadBalance(String key, String did) {
+        final TextView txtbal = (TextView) findViewById(R.id.txtbalance);
+        final int requestSeq = ++balanceRequestSeq;
 
         AndroidNetworking.get("http://www.paysite.example/api/distributor_account_show_bal.php?key=" + key + "&did=" + did)
                 .setPriority(Priority.IMMEDIATE)
@@ -135,6 +166,9 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        if (requestSeq != balanceRequestSeq) {
+                            return;
+                        }
 
                         try {
                             JSONArray jsonArray = response.getJSONArray("tejas");
@@ -156,20 +190,23 @@
 
                     @Override
                     public void onError(ANError anError) {
+                        if (requestSeq != balanceRequestSeq) {
+                            return;
+                        }
                         Toast.makeText(DistributorDashBoard.this, ""+anError.getMessage(), Toast.LENGTH_SHORT).show();
 
                     }
                 });
-
-
-        // Cleared before each request so repeated resumes do not duplicate rows; the balance and
-        // list requests complete independently, in no fixed order.
-        rlist.clear();
-        mobilenum.clear();
-        status.clear();
-        rdid.clear();
-        rid.clear();
-
+    }
+
+    /**
+     * Requests the retailer list. Rows are collected into fresh lists and only copied into the
+     * shared fields once the whole response has been read, so the rows on screen stay intact
+     * until a complete newer list replaces them. The balance and list requests complete
+     * independently, in no fixed order.
+     */
+    private void loadRetailers(String key, String did) {
+        final int requestSeq = ++listRequestSeq;
         String baseurl = "http://www.paysite.example/api/retailor_list.php?passkey=" + key + "&did=" + did;
 
 
@@ -178,45 +215,84 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        if (requestSeq != listRequestSeq) {
+                            return;
+                        }
+
+                        ArrayList newNames = new ArrayList();
+                        ArrayList newMobiles = new ArrayList();
+                        ArrayList newStatuses = new ArrayList();
+                        ArrayList newDids = new ArrayList();
+                        ArrayList newRids = new ArrayList();
+                        int skipped = 0;
 
                         try {
                             JSONArray jsonArray = response.getJSONArray("tejas");
-                            // One element missing any of the five fields throws, ending the loop
-                            // with earlier rows already appended and no adapter set for this
-                            // response.
+                            // An element missing any of the five fields is skipped as a whole, so
+                            // the five lists stay parallel and the remaining rows still show.
                             for (int i = 0; i <= jsonArray.length() - 1; i++) {
-                                JSONObject jobject = jsonArray.getJSONObject(i);
-                                String name = jobject.getString("Name");
-                                rlist.add(name);
-                                String num = jobject.getString("MobileNo");
-                                mobilenum.add(num);
-                                int sta = jobject.getInt("status");
-                                status.add(sta);
-                                int did = jobject.getInt("did");
-                                rdid.add(did);
-                                int id = jobject.getInt("rid");
-                                rid.add(id);
+                                JSONObject jobject = jsonArray.optJSONObject(i);
+                                if (jobject == null) {
+                                    skipped++;
+                                    continue;
+                                }
+                                try {
+                                    String name = jobject.getString("Name");
+                                    String num = jobject.getString("MobileNo");
+                                    int sta = jobject.getInt("status");
+                                    int rowDid = jobject.getInt("did");
+                                    int id = jobject.getInt("rid");
+                                    newNames.add(name);
+                                    newMobiles.add(num);
+                                    newStatuses.add(sta);
+                                    newDids.add(rowDid);
+                                    newRids.add(id);
+                                } catch (JSONException e) {
+                                    skipped++;
+                                }
                             }
-                            // A fresh adapter is built from the shared lists on each successful
-                            // load.
-                            RetailerAdapter arrayAdapter = new RetailerAdapter(DistributorDashBoard.this, rlist, mobilenum, status, rdid, rid);
-                            lstview.setAdapter(arrayAdapter);
-
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Toast.makeText(DistributorDashBoard.this, "Could not read retailer list", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
+                        showRetailers(newNames, newMobiles, newStatuses, newDids, newRids);
+
+                        if (skipped > 0) {
+                            Toast.makeText(DistributorDashBoard.this, skipped + " retailer entries could not be shown", Toast.LENGTH_SHORT).show();
+                        } else if (newNames.isEmpty()) {
+                            Toast.makeText(DistributorDashBoard.this, "No retailers registered yet", Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onError(ANError anError) {
-
-
+                        if (requestSeq != listRequestSeq) {
+                            return;
+                        }
+                        Toast.makeText(DistributorDashBoard.this, ""+anError.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 });
-
-        // super.onResume runs only after both requests are queued, since they return
-        // asynchronously.
-        super.onResume();
+    }
+
+    /**
+     * Copies a completely read list into the shared fields and shows it with a fresh adapter.
+     */
+    private void showRetailers(ArrayList names, ArrayList mobiles, ArrayList statuses, ArrayList dids, ArrayList rids) {
+        rlist.clear();
+        rlist.addAll(names);
+        mobilenum.clear();
+        mobilenum.addAll(mobiles);
+        status.clear();
+        status.addAll(statuses);
+        rdid.clear();
+        rdid.addAll(dids);
+        rid.clear();
+        rid.addAll(rids);
+
+        RetailerAdapter arrayAdapter = new RetailerAdapter(DistributorDashBoard.this, rlist, mobilenum, status, rdid, rid);
+        lstview.setAdapter(arrayAdapter);
     }
 
 }
